The bus code screens show the chosen card's number in parentheses, and each one builds that text itself from the raw value. When no card number has been set, the user sees "(null)" or "()". The status bean should be able to supply the ready display text for the card number, with caller-chosen wording when there is none. Existing accessors must keep returning what they do today.

The getter for bankCard hands back the field exactly as it stands, and the class comment says plainly that unset Strings stay null. That is fine for a snapshot, but it pushes the display question onto every caller. Both BusCodeActivity and BusCodeFragment put the number on screen as "(" + getBankCard() + ")", and Java string concatenation turns a null into the word null. The awkwardness is therefore twofold: the format exists in two places, and neither of those expressions copes with a missing number.

I want one method on the bean that owns the format, since the bean holds the value and both screens already have it in hand. Changing getBankCard to return an empty string or a bracketed one is the tempting shortcut, but it would alter what present callers receive: the screens would show "()" or doubled brackets, and any code that compares the raw number would break. So the getter stays as it is and the new method, formatBankCardLabel, sits beside it. I avoid a get prefix on purpose, because a library that maps beans by their getters could otherwise take the label for another stored property.

The wording for the missing case should come from the caller. A fixed phrase inside a model class would put user-facing text where it cannot be translated, and the two screens may want different things, such as a prompt in one and nothing in the other. The method takes a placeholder and returns it untouched, so passing an empty string gives a blank view and passing null gives null back. I treat a number made only of whitespace as missing too, because empty-looking brackets help nobody. A real number is not trimmed, so its label matches what the screens compose now.

With bankCard set to "1234", the screens' expression gives "(1234)" and formatBankCardLabel("") gives the same. With bankCard never set, the expression gives "(null)", while the method gives "" for an empty placeholder, or "No card" if that is what the caller passes. With bankCard equal to "", the expression gives "()" and the method again gives the placeholder. A test should pin these cases plus a whitespace-only number, and should check that getBankCard still returns the raw value, null included, after the label has been asked for.

The class comment describes only plain accessors, so it needs a sentence about this one method that interprets a field. One thing still has to be checked: the class deals in Java serialization, and a new public method changes the default version id if none is declared. That probably does not matter for passing the bean between screens, but it would if instances were saved and read back after an app update. The screens show the better text only once they call the method, which is a separate follow-up in their own code.

@@ -3,7 +3,8 @@
  * combines the chosen bank card details, the qcs discount values, and flags for card binding, code
  * opening, wallet password, initialisation and password check. Every field is written and read
  * through plain getters and setters with no validation, so unset Strings stay null and unset
- * booleans stay false.
+ * booleans stay false. The one method that interprets a field is formatBankCardLabel, which turns
+ * the card number into display text and leaves the stored value alone.
  */
 package com.caldanor.icity.buscode.model;
 
@@ -92,6 +93,23 @@
         return bankCard;
     }
 
+    /**
+     * Returns the card number in parentheses, ready to show next to the bank name. A number that
+     * is null, empty or only whitespace yields the placeholder instead, so the screen never shows
+     * "(null)" or "()".
+     *
+     * Not named as a getter, so that bean mappers do not take the label for a stored property.
+     *
+     * @param placeholder text to use when there is no card number; returned as it is, even if null
+     * @return the number in parentheses, or the placeholder
+     */
+    public String formatBankCardLabel(String placeholder) {
+        if (bankCard == null || bankCard.trim().isEmpty()) {
+            return placeholder;
+        }
+        return "(" + bankCard + ")";
+    }
+
     public String getCardType() {
         return cardType;
     }
